Any change to a linkage event row makes the list binder set up the whole row again. Switching one event between linked and unlinked re-applies its title, second line and icon tint, although only the check image differs. Removing the last row leaves the row above needing a full rebind just to correct its second icon.

Let callers say which part of a row changed (its texts, its link state or its second icon), and refresh only that. Taps must still report the row's current entity. Notifications that do not name a part must keep rebinding the whole row as they do today.

At present onBindViewHolder(holder, entity) does everything for a row in one pass. It sets the texts, tints the left icon with Color.parseColor(entity.color), picks cb_selected or cb_unselected from entity.linkState, works out the second icon, and finally installs the click listeners. The binder has no other way to refresh a row, so the smallest possible change costs as much as showing the row for the first time.

The two most ordinary changes here are also the smallest. A tap on the check image flips the link state, which affects one image resource. A deletion or insertion changes the neighbour of the row above it, which affects one boolean passed to setIconSecondVisible. The second case is also easy to miss, because the row that needs refreshing is not the one whose data changed.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) hands the payload objects to the bind call, and multitype's ItemViewBinder has an onBindViewHolder overload that receives them. By default that overload falls back to the full bind, so payloads gain nothing today. A notification with payloads also lets the default item animator keep the same view holder instead of cross-fading two of them, so a switched check image should not make the whole row flicker. Whether the screen uses the default animator still has to be checked.

I want a small enum, RowPart, with TEXT, LINK_STATE and SECOND_ICON as the payload values. Plain strings or integers would work too, but they could collide with payloads that mean something else in a shared adapter, and a type check on an enum is simple. Refresh methods on the binder itself are another option. However, a fragment constructs this binder with an anonymous listener, and it probably keeps the adapter rather than the binder, so values it can pass to the adapter's own notify call are easier to use.

To share code between the two paths, I split the full bind into bindText, bindLinkState, bindSecondIcon and bindClicks. The full bind calls them in the order the work happens now, with the tint still between the texts and the link state. A row that gets a full bind therefore ends up with the same content as before. The tint stays directly in the full bind because none of the three parts needs it, and a partial refresh then does not parse the color again.

The click listeners need care. They read holder.adapterPosition at tap time, so the position is always current, but they capture entity when they are installed. If a caller replaces the object in the list and then announces only a link state change, skipping the listeners would leave onDelete receiving the old entity. For this reason every partial bind also calls bindClicks with the entity it was given. That is a handful of cheap assignments, and it removes a subtle trap.

Mixed and unknown payloads also need a rule. RecyclerView can merge several payload notifications into one list, so the partial path checks each RowPart independently and may apply two or three of them in one bind. If the list is empty, or holds anything that is not a RowPart, I fall back to the full bind. Someone may be passing another payload today and relying on the whole row being rebuilt, and refreshing too much is safer than refreshing too little.

Take an event named "Motion" whose first parameter is "Door", and suppose its state has just become linked. With the present lines, any notification composes "Motion:Door" again, reapplies the line limits, parses the color, sets cb_selected, recomputes the second icon and reinstalls the listeners. With RowPart.LINK_STATE as the payload, the new path sets cb_selected and reinstalls the listeners, and nothing else on the cell is touched.

Now take five rows of the same view type, at positions 0 to 4, and remove the row at position 4. Row 3 was bound while it had a matching neighbour, so its second icon is visible. It stays visible until row 3 is bound again, because the value is only computed inside a bind. Today that requires a full bind of row 3. With RowPart.SECOND_ICON sent to position 3, bindSecondIcon finds no following row and passes false, while the texts and the check image are left alone. The binder does not send this notification by itself, since it does not know when the list changes, so the enum comment tells callers to do it.

The partial path has one limit that should be written down. No RowPart covers the icon tint, so a caller that swaps in an entity with a different color still needs a notification without a payload. I prefer stating this in the comment to adding a fourth value, since a color change is unlikely to happen alone. The comment at the top of the file also has to change, because it says that all the visuals are set on every bind.

Tests should pin down that a bind with an empty payload list and one with an unrelated payload object both refresh the whole row. They should also check that LINK_STATE changes the check image but not the title, and that LINK_STATE and TEXT together refresh both. The most valuable case is a partial bind with a new entity instance followed by a tap on the delete action, which must deliver the new instance to onDelete.

@@ -1,6 +1,7 @@
 /*
- * Renders each ConnectEventEntity as one row of a multitype list, setting the cell's title, second
- * line, tinted left icon and linked or unlinked check image on every bind. Taps on the row, the
+ * Renders each ConnectEventEntity as one row of a multitype list. A full bind sets the cell's title,
+ * second line, tinted left icon and linked or unlinked check image, while a change notified with
+ * RowPart payloads refreshes only the parts it names. Taps on the row, the
  * check image and the hidden delete and rename actions all go to the one OnSlideItemClickListener
  * given at construction, together with the holder's position at the moment of the tap. Whether the
  * cell's second icon shows depends on the next row in the shared adapter.
@@ -27,6 +28,35 @@
 
 class LinkEventRdItemViewBinderV2(val context: Context, private val mSlideItemClickListener: OnSlideItemClickListener) : ItemViewBinder<ConnectEventEntity, LinkEventRdItemViewBinderV2.RecordItemViewHolder>() {
     override fun onBindViewHolder(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
+        bindText(holder, entity)
+        // Color.parseColor throws IllegalArgumentException when the entity's color string is not
+        // in a format it accepts, so every entity needs a parsable color.
+        holder.commonCell.ivCellLeft.setColorFilter(Color.parseColor(entity.color))
+        bindLinkState(holder, entity)
+        bindSecondIcon(holder)
+        bindClicks(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: RecordItemViewHolder, entity: ConnectEventEntity, payloads: List<Any>) {
+        // Without payloads, or with any payload that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, entity)
+            return
+        }
+        if (payloads.contains(RowPart.TEXT)) {
+            bindText(holder, entity)
+        }
+        if (payloads.contains(RowPart.LINK_STATE)) {
+            bindLinkState(holder, entity)
+        }
+        if (payloads.contains(RowPart.SECOND_ICON)) {
+            bindSecondIcon(holder)
+        }
+        // The listeners capture the entity, which may be a new instance since the last bind.
+        bindClicks(holder, entity)
+    }
+
+    private fun bindText(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
         // The title is the event name, with the first parameter's name added after a colon when
         // that name is not empty. For example, name "Motion" and first parameter "Door" give
         // "Motion:Door", while an empty parameter list gives just "Motion".
@@ -48,16 +78,17 @@
 
         holder.commonCell.tvCellLeftBottom.maxLines = 2
         holder.commonCell.tvCellLeftBottom.ellipsize = TextUtils.TruncateAt.END
-        // Color.parseColor throws IllegalArgumentException when the entity's color string is not
-        // in a format it accepts, so every entity needs a parsable color.
-        holder.commonCell.ivCellLeft.setColorFilter(Color.parseColor(entity.color))
+    }
 
+    private fun bindLinkState(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
         if(entity.linkState== LinkState.LINKED.getState()){
             holder.commonCell.ivCellRight.setImageResource(R.drawable.cb_selected)
         }else{
             holder.commonCell.ivCellRight.setImageResource(R.drawable.cb_unselected)
         }
+    }
 
+    private fun bindSecondIcon(holder: RecordItemViewHolder) {
         var isSupportSliding = false
         // The second icon shows only when the next row has the same view type, so the last row
         // never shows it. In a five-row list, row 4 always gets false, and row 2 gets true only if
@@ -66,6 +97,9 @@
             isSupportSliding = adapter.getItemViewType(holder.adapterPosition) == adapter.getItemViewType(holder.adapterPosition + 1)
         }
         holder.commonCell.setIconSecondVisible(isSupportSliding)
+    }
+
+    private fun bindClicks(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
         // Every listener reads adapterPosition when tapped rather than when bound, so the position
         // passed reflects moves made after this bind.
         holder.deleteItem.setOnClickListener {
@@ -93,6 +127,25 @@
         val commonCell: CommonCell = itemView.findViewById<CommonCell>(R.id.rl_cell_content)
     }
 
+    /**
+     * Payloads for the adapter's notifyItemChanged(position, payload), each naming one part of a
+     * row to refresh. The icon tint belongs to no part, so an entity with a new color needs a
+     * notification without a payload.
+     */
+    enum class RowPart {
+        /** The title and the second line. */
+        TEXT,
+
+        /** The linked or unlinked check image. */
+        LINK_STATE,
+
+        /**
+         * The second icon, which depends on the next row. Send this to the row above a row that
+         * was inserted, removed or moved.
+         */
+        SECOND_ICON
+    }
+
     interface OnSlideItemClickListener {
         fun onDelete(connectEvent:ConnectEventEntity,position: Int)
         fun onRename(connectEvent:ConnectEventEntity,position: Int)
